The dialog result tests report broken setups poorly. When the import dialog shows fewer check boxes than expected, the test dies with a bare index error. When the batch-replace dialog has no select-all box, it dies with a NullPointerException. If the hand-ticked "P1:线路保护" box is missing, that test still passes without checking anything. These cases should fail with messages that say what was missing.

The import test collects the check boxes with `checkBoxes` and then goes straight to `boxes.get(2)` and `boxes.get(0)`. If the dialog builds fewer than three boxes, the first failure is an IndexOutOfBoundsException from the list. For two boxes that reads roughly "Index: 2, Size: 2", which says nothing about logical devices. I want a failure that says a box was expected for each of LD0, PROT and MEAS and how many were found. I check only for a shortfall, `boxes.size() >= 3`. Boxes after the third do not move the indexes the test uses. Requiring exactly three would also assume something about the dialog's layout that I have not checked, and it could fail a test that is correct today.

The batch-replace test is weaker. In its loop, `selectAll` stays null unless some box's text equals the localized select-all string. The next `click(selectAll, true)` then fails inside `click` with a NullPointerException on `setSelection`. The reader has to work out that the label did not match. Worse, the branch that ticks "P1:线路保护" by hand may never run, for example if the dialog shows the names in another form. The test then only selects all and deselects all, and the final `isEmpty()` still holds. So it passes without exercising the case it is named for, that a hand-ticked IED is cleared by deselect all.

To fix this I record in a local flag whether the P1 box was found and ticked. Right after the loop I assert the flag, and I assert that `selectAll` is not null, each with a message naming the missing label. I use `assertTrue(..., selectAll != null)` rather than `assertNotNull`. That keeps to the assertions the file already imports and adds nothing else. The select-all message quotes the `all` string, so a missing translation key becomes obvious. The final assertion gets a message that includes `getSelIEDNames()`, so a failure shows which IEDs leaked into the result. A bare "expected true" says nothing about that.

Nothing that passes today for the right reason changes. If both boxes exist, the flag is true, `selectAll` is set, and the clicks and the OK press run as before. The only new failure is the vacuous case: no box labelled "P1:线路保护" but a select-all box present. Today that run passes, and now it fails with "no check box labelled P1:线路保护". That is the intended sharpening, not a loosening. If the select-all label is missing, the run used to end in a NullPointerException and now fails on the labelled assertion before `click` is reached.

The loop's `if` branch needs braces now that it does two things. I keep the `else if` for the select-all box unchanged, so a box matching neither label is still ignored. The rename test and the shared helpers need no change for this. The import test's final `assertEquals` already prints the expected and actual lists on failure.

@@ -59,6 +59,9 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		List<Button> boxes = checkBoxes(dialog.getShell());
+		// Fewer boxes would otherwise surface as a bare index error from boxes.get below.
+		assertTrue("expected a check box for each of LD0, PROT and MEAS, found " + boxes.size(),
+				boxes.size() >= 3);
 		// Ticks MEAS, then LD0, then unticks MEAS; only LD0 should be returned.
 		click(boxes.get(2), true);
 		click(boxes.get(0), true);
@@ -83,18 +86,25 @@
 		// The select-all box is found by its localized text, not by position.
 		String all = Messages.getString("MultiReplacedIEDDialog.select.all");
 		Button selectAll = null;
+		boolean foundP1 = false;
 		for (Button b : checkBoxes(dialog.getShell())) {
-			if (b.getText().equals("P1:线路保护"))
+			if (b.getText().equals("P1:线路保护")) {
 				click(b, true);
-			else if (b.getText().equals(all))
+				foundP1 = true;
+			} else if (b.getText().equals(all))
 				selectAll = b;
 		}
+		// Without these checks a changed label would surface as a NullPointerException in click,
+		// or let the test pass without P1 ever being ticked by hand.
+		assertTrue("no check box labelled P1:线路保护", foundP1);
+		assertTrue("no check box labelled \"" + all + "\"", selectAll != null);
 		click(selectAll, true);
 		// Select all and then deselect all must also clear P1, which was ticked by hand before.
 		click(selectAll, false);
 		// OK is pressed directly through the widened buttonPressed, without any event.
 		dialog.buttonPressed(IDialogConstants.OK_ID);
-		assertTrue(dialog.getSelIEDNames().isEmpty());
+		assertTrue("IEDs still returned after deselect all: " + dialog.getSelIEDNames(),
+				dialog.getSelIEDNames().isEmpty());
 	}
 
 	/** 重命名：输入其他装置名加尾随空格，不能确定 */
